The gift bottom sheet accepts any positive sheetHeight as it stands, even one taller than the screen it opens on. On a short screen, or in landscape, the lower part of the sheet can then end up off the bottom edge, out of reach. The sheet should never be taller than the screen, while heights that fit and the 60% default stay as they are.

The height chosen in onShow starts as the fragment's sheetHeight, and the only value the code corrects is one of zero or less, which becomes 60% of the screen height. Any positive number goes straight into setPeekHeight, and the comment just after says the container receives the same height. Nothing compares the number with the screen, so a height that suits a tall portrait display is applied unchanged on a display that is much shorter.

Take a sheetHeight of 1800 on a screen 1080 px high. Today i is 1800, so both the peek height and the container are 720 px taller than the display. The behavior probably pins the top of such a sheet at the top of its parent, which leaves the surplus below the bottom edge, where dragging the sheet does not bring it into view. With an upper bound, the same input gives 1080. A sheetHeight of 900 on that screen gives 900 both before and after, and a sheetHeight of 0 on a 2001 px screen still gives 1200.

I want the bound to be the full screen height and not the 60% used for the default. The 60% figure stands in for a missing value; applying it as a ceiling would shrink sheets that deliberately ask for more and fit perfectly well. Limiting only the peek height is no better, because the container would keep its excessive height and its lower part would still be cut off. So the limit belongs where the single value is decided, before either use. I also leave the fragment's sheetHeight field alone: it holds what was asked for, and a later showing on a taller screen should be able to use it in full.

One detail needs care. At present the screen height is read only in the fallback branch, through the fragment's getResources(), which throws if the fragment is no longer attached. The bound needs the screen height on every path, so keeping that source would make an explicit sheetHeight depend on attachment when it does not today. Reading the metrics from the container view avoids this. The dialog's context probably wraps the activity's, so the pixel count should be the same, and the fallback no longer relies on attachment either.

I put the decision into a small static method that takes the requested height and the screen height as plain integers, so it can be tested without showing a dialog. A test should pin down a request above the screen height, one exactly equal to it, one below it, and zero and negative requests, including the truncation from 1200.6 to 1200. The parent's own height would be a tighter limit than the display metrics, but the parent may not be laid out yet when onShow runs, so I stay with the measure the fallback already uses.

@@ -21,6 +21,24 @@
         this.owner = giftBottomSheetFragment;
     }
 
+    /**
+     * Picks the height, in pixels, that the sheet gets on a screen of the given height.
+     *
+     * @param requestedHeight the height asked for; zero or less means that none was given
+     * @param screenHeight    the height of the screen the sheet is shown on
+     * @return the requested height limited to the screen, or the default share of the screen
+     */
+    static int resolveSheetHeight(int requestedHeight, int screenHeight) {
+        // A request of zero or less falls back to 60% of screen height, truncated; a
+        // 2001 px screen gives 2001 × 0.6 = 1200.6, so 1200.
+        if (requestedHeight <= 0) {
+            return (int) (screenHeight * 0.6d);
+        }
+        // A sheet taller than the screen would have its lower part cut off, so the screen height
+        // is the upper limit; a request of 1800 on a 1080 px screen gives 1080.
+        return Math.min(requestedHeight, screenHeight);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         // Any other dialog type, or a missing container, leaves the fragment untouched, with no
@@ -32,12 +50,10 @@
             giftBottomSheetFragment.bottomSheetBehavior = dialog.getBehavior();
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = giftBottomSheetFragment.bottomSheetBehavior;
             if (bottomSheetBehavior != null) {
-                int i = giftBottomSheetFragment.sheetHeight;
-                // A sheetHeight of zero or less falls back to 60% of screen height, truncated; a
-                // 2001 px screen gives 2001 × 0.6 = 1200.6, so 1200.
-                if (i <= 0) {
-                    i = (int) (giftBottomSheetFragment.getResources().getDisplayMetrics().heightPixels * 0.6d);
-                }
+                // The screen height is read through the container, which has resources even when the
+                // fragment is no longer attached. sheetHeight itself keeps the requested value.
+                int screenHeight = frameLayout.getResources().getDisplayMetrics().heightPixels;
+                int i = resolveSheetHeight(giftBottomSheetFragment.sheetHeight, screenHeight);
                 bottomSheetBehavior.setPeekHeight(i);
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 // The container also receives this height, not only the collapsed peek height.
